Saving an OpenAI key that was pasted with a stray space or line break around it keeps that whitespace, and a field holding only spaces counts as a real key. Surrounding whitespace should be ignored and blank input treated as empty, so that transcription gets a usable key.

Type 0, which the save button uses, reads the text of `keyInput` twice and takes it exactly as typed both times. The first reading goes to `SharedPrefUtils.putValue` under `open_ai`, the second into `OpenAiTranscriber.apiKey`. The only check on the content is `obj2.length() != 0`, so any character at all, a single space included, sets `z` to false and switches off the fallback to `RemoteConfig.getOpenAIKey()`. Keys like this are usually pasted, and a paste easily brings a space or line break along. Such a key is probably rejected once it is sent with a request, and the user has little chance of spotting why.

With the input "  sk-abc " the present lines store and assign all nine characters. With three spaces they store the spaces, find a length of 3 and leave `apiKey` as three spaces, although the field looks empty. After the change the first input gives "sk-abc" in both places. The second gives an empty string, which is saved under `open_ai` just as empty input is today, and `apiKey` then takes the remote-config key.

I could loosen only the length check so that it ignores spaces, but that would leave the padded key untouched in the preference and in memory. Trimming once, where the text is read, solves both cases, and the existing length check then does the right thing by itself. It also makes the second reading of the field pointless: using one value for both destinations means the saved key and the active key cannot drift apart. I keep the call to `OpenAiTranscriber.instance.getValue()` before the assignment, since obtaining the instance may have effects of its own that I would have to check first.

`trim()` touches only the ends, so whitespace inside a key stays as typed; guessing at repairs there seems wrong. A padded key that is already saved is not cleaned up until the user saves again. The header comment and the comment on the fallback both speak of empty input, so they need to say blank. A test should pin down a padded key, a whitespace-only field, an empty field and a clean key, checking both the stored preference and `apiKey` each time.

@@ -1,7 +1,8 @@
 /*
  * Handles four actions on the OpenAI key screen, picked by the type given at construction. Type 0
- * saves the typed key to shared preferences under open_ai, puts it into OpenAiTranscriber.apiKey
- * with the remote-config key as the fallback for empty input, and opens OpenAIDialActivity. Type 1
+ * saves the typed key, without surrounding whitespace, to shared preferences under open_ai, puts it
+ * into OpenAiTranscriber.apiKey with the remote-config key as the fallback for blank input, and
+ * opens OpenAIDialActivity. Type 1
  * clears the input. Type 2 opens the FAQ page from remote config in WebViewActivity. Any other
  * type shows the activity's dialog when one exists.
  */
@@ -41,17 +42,18 @@
             case 0:
                 int i2 = OpenAIKeyActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(openAIKeyActivity, "this$0");
-                String obj = openAIKeyActivity.getMBind().keyInput.getText().toString();
+                // A pasted key often carries a space or line break at either end. Trim it once here
+                // so that the saved key and the in-memory key are the same clean text.
+                String obj = openAIKeyActivity.getMBind().keyInput.getText().toString().trim();
                 Intrinsics.checkNotNullParameter(obj, "key");
                 SharedPrefUtils.putValue(obj, "open_ai");
                 OpenAiTranscriber openAiTranscriber = OpenAiTranscriber.instance.getValue();
-                String obj2 = openAIKeyActivity.getMBind().keyInput.getText().toString();
                 openAiTranscriber.getClass();
-                Intrinsics.checkNotNullParameter(obj2, "key");
-                OpenAiTranscriber.apiKey = obj2;
-                // Empty input leaves z true, so the in-memory key falls back to
-                // RemoteConfig.getOpenAIKey(). The empty text is still saved under open_ai above.
-                if (obj2.length() != 0) {
+                OpenAiTranscriber.apiKey = obj;
+                // Blank input is empty after trimming and leaves z true, so the in-memory key falls
+                // back to RemoteConfig.getOpenAIKey(). The empty text is still saved under open_ai
+                // above.
+                if (obj.length() != 0) {
                     z = false;
                 }
                 if (z) {
